The loft live list is loaded only once, when the screen is created. If the user opens a live and comes back, or leaves the app while a live starts or ends, the rows keep the status they had at first, so taps are answered from outdated information.

The list should be loaded again whenever the user returns to the screen, and should become empty if no lives are left. If the user leaves, an unfinished load should be dropped, and a row's open notice or confirmation should close. A failed reload should keep the current rows.

The list is requested from exactly one place, the end of onCreate. That runs once per activity instance, so the rows on screen describe the lives as they stood when the user first arrived. Nothing in the lifecycle asks again, and the status of a live is precisely the thing that changes while the user is elsewhere.

This matters because liveStatusEnum decides what a tap does: an advance row shows a notice, a live row asks for confirmation and opens LoftAuctionLiveActivity, and an ended row does nothing. Take a row that is advance at load time. The user goes away, the live begins, and the user returns to the same instance. Under the present lines the row is still advance and a tap still shows the notice. The opposite case is worse: a live that finishes while its own screen is open is still a live row on return, and the list offers to start it again.

The fix is to tie loading to the screen becoming visible rather than to its creation. Moving getDatas into onStart gives that: it follows onCreate on the first visit, so the adapter already exists, and it runs again after every stop. SellerCenterActivity opens this screen with a plain start and no result handling, so its side needs nothing.

I consider onResume and reject it, because it also fires when the activity has merely been paused under something that leaves it visible, which would cost requests for no gain. Waiting for a result from LoftAuctionLiveActivity would be narrower, but it covers only that one route back and misses the user who switches to another app while a live is being started. The price of onStart is one extra request per return, including after the device is locked and unlocked, and I accept that.

Reloading exposes an assumption in onNext. When the value is null or empty it simply returns, and its comment says this leaves the adapter's empty list in place. That holds only for the first response. Suppose the first load gives two lives and the second gives an empty list: with a reload and the present branch, the adapter would keep both old rows. The new branch passes an empty ArrayList to setNewData, so the second response leaves zero rows and the empty view can appear. For a first response that is empty, the user sees the same thing as before.

Failure is different from emptiness. An error, or a status other than success, tells me nothing about the lives, so I leave the rows alone and let the existing toast speak. Wiping a usable list because of a dropped connection would be a poor trade, even though the rows may then be out of date until the next return.

With a request per start, cleanup belongs in the matching stop. If it stayed in onDestroy, a slow first request could still be running when the second one begins, and the older answer could land last and overwrite the newer. Cancelling in onStop means at most one request is alive at a time. It also covers closing the screen, since a started activity normally stops before it is destroyed, so the onDestroy override has no work left and its body moves.

The loading dialog needs care in that move. The present onDestroy calls StyledDialog.dismissLoading() unconditionally, and that is a static call, not tied to this activity. When another activity is opened, Android creates and resumes it before this one receives onStop. If the live screen shows a loading dialog of its own at that point, which I have not checked, an unconditional call here could close it. So I close the loading dialog only when there is a pending request to cancel.

That condition relies on isDisposed() telling pending from finished, and a DisposableObserver does not mark itself disposed just because it completes. After a normal load the present check would still find the observer undisposed. Calling dispose() at the end of onError and onComplete settles it. I prefer this to setting mDisposable to null there, because a test that runs the schedulers synchronously can complete before subscribeWith returns, and the assignment would then put the finished observer back in the field.

The last stale item is a prompt that is already open. The confirmation is built from the title, id and record id passed in when the row was tapped, so if the user leaves with it open and comes back after the live has ended, it still offers the old live above a refreshed list. The advance notice has the same weakness. Both dialogs are shown by an identical StyledDialog.buildCustom call held only in a local variable, so I route both through one small helper that also remembers the dialog, and onStop dismisses it. Doing this on leaving rather than on the response means the prompt never sits over new rows on return. A prompt whose own button has already closed it is unaffected, because dismissing a dismissed Dialog does nothing.

A user who steps away for a moment in the middle of confirming has to tap the row again. That is a small cost, and it means the question is asked about the current status. The buttons keep working with the returned dialog as they do today.

A test should drive the activity through stop and start with a fake service. It should pin that the first start sends one request and a return sends another, that a changed status replaces the old one, that a non-empty list followed by an empty one leaves no rows, and that an error on reload keeps them. It should also stop the activity with a request pending and check that the late answer is ignored, and stop it with a confirmation open and check that the dialog is gone. The existing Robolectric test uses setup(), which goes through start as well as create, so it still triggers the first load.

@@ -1,8 +1,10 @@
 /*
  * Lists the user's loft live broadcasts and lets the user start one that is live. onCreate builds
- * the adapter and its empty view before getDatas sends the request, so the response callbacks
- * always have an adapter to fill. The request runs on an IO thread and delivers on the main
- * thread. A loading dialog opens when the observer subscribes and closes on completion or error. A
+ * the adapter and its empty view before onStart calls getDatas, so the response callbacks always
+ * have an adapter to fill, and the list is loaded again each time the user comes back. onStop
+ * cancels a request that is still running and closes a prompt that is still open. The request runs
+ * on an IO thread and delivers on the main thread. A loading dialog opens when the observer
+ * subscribes and closes on completion, error or cancellation. A
  * row's liveStatusEnum picks the action: advance shows a notice, live asks for confirmation and
  * then opens LoftAuctionLiveActivity, and ended does nothing.
  */
@@ -49,10 +51,16 @@
 
     private LoftPublishListAdapter mAdapter;
     /**
-     * Holds the list request so onDestroy can cancel it if the screen closes before the response
-     * arrives.
+     * Holds the list request so onStop can cancel it if the user leaves the screen before the
+     * response arrives.
      */
     private Disposable mDisposable;
+    /**
+     * The notice or confirmation last opened from a row. It describes the row as it was when
+     * tapped, so onStop closes it before the list is loaded again.
+     */
+    private Dialog mPrompt;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -66,7 +74,13 @@
         initRecycler();
 
         setCustomTitle("公棚直播");
-
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // A live can start or end while the user is on another screen, so the list is loaded on
+        // every return and not only when the activity is created.
         getDatas();
     }
 
@@ -91,9 +105,10 @@
                         // Only status "success" fills the list; any other status shows the
                         // response's error tip as a toast.
                         if ("success".equals(listBaseBean.getStatus())){
-                            // A null or empty value leaves the adapter's empty list in place, so
-                            // the empty view stays visible.
+                            // A null or empty value means no lives are left, so rows from an
+                            // earlier load are cleared and the empty view shows.
                             if (listBaseBean.getValue() == null || listBaseBean.getValue().size() == 0) {
+                                mAdapter.setNewData(new ArrayList<>());
                                 return;
                             }
 
@@ -110,11 +125,15 @@
                         // also shows a short failure message.
                         StyledDialog.dismissLoading();
                         ToastUtils.showShortToast("加载失败，请稍后重试");
+                        // The observer does not mark itself disposed when it ends. Doing it here
+                        // and in onComplete lets onStop tell a finished request from a pending one.
+                        dispose();
                     }
 
                     @Override
                     public void onComplete() {
                         StyledDialog.dismissLoading();
+                        dispose();
                     }
 
                     @Override
@@ -172,7 +191,7 @@
      */
     private void showOpenLivingDialog(String title, String id, String imgHaed, String nickName, String gongpengLiveId) {
         View view = LayoutInflater.from(this).inflate(R.layout.s_dialog_2_button_light_black_and_primary_with_title_no_content,null);
-        Dialog dialog = StyledDialog.buildCustom(this, view, Gravity.CENTER).show();
+        Dialog dialog = showPrompt(view);
         TextView dialogTitle;
         TextView ok;
         TextView cancel;
@@ -202,9 +221,17 @@
         });
     }
 
+    /**
+     * Shows a dialog opened from a row and remembers it so onStop can close it.
+     */
+    private Dialog showPrompt(View view) {
+        mPrompt = StyledDialog.buildCustom(this, view, Gravity.CENTER).show();
+        return mPrompt;
+    }
+
     private void showAdavanceDialog() {
         View view = LayoutInflater.from(this).inflate(R.layout.s_dialog_single_button_primary_with_no_title_no_ic,null);
-        Dialog dialog = StyledDialog.buildCustom(this, view, Gravity.CENTER).show();
+        Dialog dialog = showPrompt(view);
         TextView content;
         TextView ok;
 
@@ -229,13 +256,19 @@
     }
 
     @Override
-    protected void onDestroy() {
-        // Disposing stops a pending request from delivering to a destroyed activity, and the
-        // loading dialog is closed in case the request had not finished.
+    protected void onStop() {
+        // Disposing stops a pending request from delivering after the user has left; onStart sends
+        // a new one. The loading dialog is closed only in that case, because the next screen is
+        // already running by now and may be showing a loading dialog of its own.
         if (mDisposable != null && !mDisposable.isDisposed()) {
             mDisposable.dispose();
+            StyledDialog.dismissLoading();
         }
-        StyledDialog.dismissLoading();
-        super.onDestroy();
+        // An open prompt belongs to a row that may have changed by the time the user returns.
+        if (mPrompt != null) {
+            mPrompt.dismiss();
+            mPrompt = null;
+        }
+        super.onStop();
     }
 }
